The language picker skips itself only when no languages are defined. When the app ships with exactly one language, the user still lands on a list with a single row and has to tap it before reaching the main screen, even though there is nothing to choose. The picker should treat a single available language as already chosen: store that language's key and go straight to the main screen, the same way the empty case does today. When there are two or more languages, the picker should behave exactly as it does now.

Today onCreate reads three parallel string arrays: display names, subtitles and keys. It branches only on `languages.length == 0`. In that branch it stores "en" through `SelectLangauages`, starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. Otherwise it builds a `LanguagesAdapter` and waits for a click. So a build with one language shows a one-row list. The only possible tap stores `languagesKey[0]` and then does the same start-and-finish sequence. That screen is pure friction, and it also costs a launch-time screen on every first start.

The fix is a second early exit. When `languages.length == 1`, store `languagesKey[0]` and continue to `MainActivity` without setting up the list. This gives the same result the user's only possible tap gives today, minus the tap.

Before adding that branch I have to deal with repetition. The store-start-finish sequence already exists twice, once in onCreate and once in onItemClick. A third copy would mean three places that must agree on the intent flag and on finishing. I'll pull the sequence into one private helper, `selectLanguageAndContinue(String key)`, and call it from all three paths. The two explanatory comments move into the helper so they stay true: the one on REORDER_TO_FRONT and the one on finishing to keep Back from returning to the picker.

The hard-coded "en" gets a name, `DEFAULT_LANGUAGE_KEY`. Once onCreate has two auto-select branches side by side, a bare literal next to `languagesKey[0]` reads as if the two were the same kind of value. A named constant makes clear that one is a fallback and the other is data. The stored value is still exactly "en", so whatever `SelectLangauages` persists, and whatever reads it later, sees no difference.

I considered an alternative: keep showing the list but preselect the only row, or add an intent extra that forces the list open. Preselecting still needs a tap, so it solves nothing. An extra would need the caller to opt in. The splash screen builds its intent to this activity with no extras, and a single-language build gains nothing from forcing a one-row list open. The plain length check is the smallest behaviour that matches what the empty case already does.

Example: names {"English"} and keys {"en"}. Today the list shows one row, and tapping it stores "en" and opens `MainActivity`. With the new branch, onCreate stores "en" and opens `MainActivity` straight away, never calling `lvLanguage.setAdapter`. With names {"English", "فارسی"} and keys {"en", "fa"}, both old and new code build the adapter and wait. A tap on row 1 stores "fa" through the helper, starts `MainActivity` with the same flag and finishes, exactly as before.

On edge cases, the one-name branch reads `languagesKey[0]`. The field comment already requires the key array to be at least as long as the names array, and that contract covers index 0. If the key array were empty, the old tap on the only row would have failed on the same index. So I add no new failure mode, and I'm not adding a separate guard that would blur that contract. The empty case still ignores the key array entirely, as it does now. The subtitles array is only used by the adapter, so it doesn't matter on either early-exit path.

Both early exits call `finish()` from inside onCreate. This already happens today for the empty case, and Android handles it by skipping straight to destroy. The AppStartTrace calls in onStart and onResume simply won't fire for those launches, which is already true of the empty path.

The header comment at the top of the class describes the empty case explicitly, so it needs to mention the single-name case too, or it becomes misleading. The inline comment above the branch in onCreate gets rewritten to cover both automatic choices. The field comment about positional reading stays as it is, since it is still accurate.

A test should pin down three things. With one entry in the names array, the activity stores that entry's key and finishes without populating the list. With zero entries, it still stores "en". With two entries, the list gets an adapter, and a click on position 1 stores the second key and starts `MainActivity` with REORDER_TO_FRONT. A resource-overriding Robolectric test could drive all three by swapping the arrays.

@@ -1,8 +1,9 @@
 /*
  * Lists languages from three parallel string arrays and stores the chosen language key through
  * SelectLangauages before moving to MainActivity. onCreate reads the display names, subtitles and
- * keys; with no names it stores "en" and moves on without showing the list. A row click stores the
- * key at that row's position, brings MainActivity forward and finishes this activity.
+ * keys; with no names it stores "en", and with a single name it stores that name's key, moving on
+ * without showing the list in both cases. A row click stores the key at that row's position, brings
+ * MainActivity forward and finishes this activity.
  */
 package com.melreza.constitution;
 
@@ -27,6 +28,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class LanguageActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Key stored when no language is defined at all.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "en";
 
     /**
      * The three arrays are read by position: row i shows languages[i] and languages_subtitle[i]
@@ -54,16 +60,14 @@
         languages = getResources().getStringArray(R.array.languages);
         languages_subtitle = getResources().getStringArray(R.array.languages_subtitle);
         languagesKey = getResources().getStringArray(R.array.languages_key);
-        // An empty names array skips the screen: "en" is stored, MainActivity is started and this
-        // activity finishes, so the list is never set up.
+        // With no names there is nothing to choose: the default key is stored, MainActivity is
+        // started and this activity finishes, so the list is never set up. With exactly one name
+        // the choice is already made, so its key is stored the same way instead of asking the
+        // user to tap the only row.
         if (languages.length == 0) {
-            new SelectLangauages().set(getApplicationContext(), "en"); //Select Language
-            Intent goToMainActivity = new Intent(this, MainActivity.class);
-            // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of
-            // stacking a new instance.
-            goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(goToMainActivity);
-            finish();
+            selectLanguageAndContinue(DEFAULT_LANGUAGE_KEY);
+        } else if (languages.length == 1) {
+            selectLanguageAndContinue(languagesKey[0]);
         } else {
             languagesAdapter = new LanguagesAdapter(getApplicationContext(), languages, languages_subtitle);
             lvLanguage.setAdapter(languagesAdapter);
@@ -78,15 +82,25 @@
         switch (parent.getId()) {
             case R.id.lvLanguage:
                 // For example, a click on row 2 stores languagesKey[2].
-                new SelectLangauages().set(getApplicationContext(), languagesKey[position]); //Select Language
-                Intent goToMainActivity = new Intent(this, MainActivity.class);
-                goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(goToMainActivity);
-                // Finishing removes the picker from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                selectLanguageAndContinue(languagesKey[position]);
                 break;
         }
+    }
+
+    /**
+     * Stores the given language key, brings MainActivity forward and finishes this activity.
+     * Used both when the choice is made automatically in onCreate and when a row is clicked.
+     */
+    private void selectLanguageAndContinue(String key) {
+        new SelectLangauages().set(getApplicationContext(), key); //Select Language
+        Intent goToMainActivity = new Intent(this, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of
+        // stacking a new instance.
+        goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(goToMainActivity);
+        // Finishing removes the picker from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     @Override
